When a download that is already known is started again, for example after an app restart, the listener passed in is silently dropped, so the caller never hears about progress. Callers also cannot re-attach or detach a listener for a running download, such as when a view is recreated.

`startDownload` first fills `listeners` through `loadDownloadList`, which maps every stored URL to null. If the URL is already in the map and no finished file exists, the code sets the row to state 2 and restarts `DownloadService`, but it never touches the map. The service looks up its listener with `getListener(item.urlPath)`, so a resumed download reports to whatever the map holds. That is null for a row loaded from the provider, or a stale listener from an earlier call in this process. Only the insert branch ever stores a listener. So with a URL u that has a paused row, calling `startDownload(u, meta, L)` restarts the service today while `getListener(u)` still returns null. After the change it returns L.

I fix the resume branch to store the caller's listener. A null listener there keeps the existing entry rather than wiping it, because some callers pass null and should not cut off an earlier listener. I also add a public `setListener(urlPath, listener)` so a recreated view can rebind without starting the download again. It returns false and stores nothing when the URL has no known row. Without that check, a bare `put` would make an unknown URL look "already in downloadlist" to the next `startDownload`. That call would then take the resume path and update zero rows instead of inserting one. The method goes through `loadDownloadList` first, because the map is null until that runs. Passing null explicitly detaches a listener, which is what a view being torn down wants. For example, `setListener("http://x/unknown.apk", L)` returns false and leaves the map alone, while the same call for a loaded URL returns true and `getListener` then yields L.

I considered giving the install-relaunch path the listener too. I leave it alone because that path returns immediately and the service never runs, so no listener would ever be called.

The comment on `listeners` says only a newly inserted download stores its listener, which stops being true, so I update it. A test should check three things: a resume with a non-null listener replaces a null entry, a resume with a null listener keeps an earlier one, and `setListener` on an unknown URL returns false and does not change which branch a later `startDownload` takes.

@@ -65,7 +65,7 @@
 
     /**
      * Keyed by download URL and null until loadDownloadList runs. Entries loaded from the provider
-     * map to null, and only a newly inserted download stores its listener.
+     * map to null until startDownload or setListener attaches a listener for that URL.
      */
     HashMap<String, DownloadListener> listeners = null;
 
@@ -74,6 +74,20 @@
             return listeners.get(urlPath);
         }
         return null;
+    }
+
+    /**
+     * Attaches a listener to a download that is already known, for example from a view created
+     * after the download was started; a null listener detaches the current one. Returns false
+     * and stores nothing when the URL has no download row.
+     */
+    public boolean setListener(String urlPath, DownloadListener listener) {
+        loadDownloadList(urlPath);
+        if(!listeners.containsKey(urlPath)) {
+            return false;
+        }
+        listeners.put(urlPath, listener);
+        return true;
     }
 
     public String getUserAgent(){
@@ -116,6 +130,12 @@
             }
 
             if(c != null) c.close();
+
+            // A resumed download reports to the listener of this call; a null listener keeps the
+            // one already registered for the URL.
+            if(listener != null) {
+                listeners.put(urlPath, listener);
+            }
 
             // Otherwise the row is set to state 2 and the service is restarted for this URL; the
             // service starts even when the update matched no row.
